The RTC monitor marks an RTC unreachable and sets its operational state to down after a single failed reachability check. A dropped packet or a slow reply is enough to take an RTC out of service, and the monitor never brings the operational state back up. Operators need to say how many consecutive failed checks it takes before an RTC is treated as down, through a new setting, STATUS_MONITOR_FAILURE_THRESHOLD. Its default of 1 must keep today's behaviour exactly. Failures below the threshold should leave the RTC's state alone, and a successful check should clear the count.

Today the monitor loop in `run` fetches the RTC list from the pool manager on every pass. It checks each RTC that is either `isKeepRunning()` or not already `RTCStatus.Down`. If `isRTCReachable` returns false or throws `RMException`, the else branch calls `setRTCAsNOTReachable`. That sets `isReachable` to false and the operational state to `RTCStatus.Down`, and writes both to the database. The decision rests only on the current pass. There is no memory of earlier results, so one transient failure has the same effect as a dead box.

That verdict is expensive to undo. The comment in the reachable branch says the operational state is not changed in this class. So when the RTC answers on the next pass, only the reachable flag flips back. The Down state stays until something else restores it, and meanwhile the RTC drops out of scheduling. A monitor that runs every five minutes by default should tolerate a single bad probe if the operator asks it to.

I could raise the interval or add retries inside the connectivity check. Both only blur the timing, and the second belongs to the connectivity class, not to this one. The natural place is the loop itself, which already decides per RTC per pass. It only needs to remember how many consecutive passes an RTC has failed. The `failCounter` local looks like a start on this, but it is reset on every pass, counts all RTCs together, and is even incremented twice when the check throws. I leave it alone and keep a separate per-RTC count.

The count lives in a `Map<Object, Integer>` field keyed by `rtc.getId()`. The key type is `Object`, so whatever the id type is, it boxes or passes straight in, and `equals` on the boxed value keeps lookups stable across passes. Only the monitor thread touches the map, so a plain `HashMap` is enough. A small private helper `recordFailure` increments the entry and returns the new count. Counting can keep going past the threshold while a keep-running RTC stays down. That is harmless, because the comparison is `>=`.

The threshold comes from `SystemConfig.getLong`, the same way `init` already reads the interval, under `STATUS_MONITOR_FAILURE_THRESHOLD` with a default of `1l`. Values below one make no sense, so they are clamped to one. Huge values are clamped to `Integer.MAX_VALUE` before the cast, so the cast cannot wrap to a negative number. Like the interval, the setting is read once when `run` starts.

In the failure branch, the monitor calls `setRTCAsNOTReachable` only once the count reaches the threshold. Below it, it logs a warning with the count and the threshold and leaves the in-memory state and the database untouched. `failCounter++` stays where it was, so that local behaves as before. The comment above `isReachable` says an exception marks the RTC unreachable and down. That is no longer unconditional, so I reword it: an exception counts as a failed check like any other.

In the success branch, the entry is removed from the map. This also tells me whether failures were pending. The existing sync via `RTCSyncWorker.checkRTCRecordingStatus` fires when `rtc.isReachable()` is false. With a threshold above one, an RTC can miss a check or two without ever being marked unreachable, and capture events sent during that window may still be lost. So the condition becomes `!rtc.isReachable() || previousFailures != null`. With the default threshold of one, any failure already marks the RTC unreachable, so the extra clause never adds a sync that would not happen today.

Stale entries need handling too. If an RTC leaves the pool manager, or goes down through some other path and is no longer checked, its count would otherwise linger. Then the next time it is checked, it could be marked down sooner than the threshold implies. Each pass collects the ids it actually checked into a `HashSet`. After the loop, `keySet().retainAll` drops every other entry, so an RTC always starts from zero when checking resumes. The imports for `HashMap`, `HashSet`, `Map` and `Set` go in with the existing `java.util` ones.

Take a threshold of 3 and an RTC that fails one pass and answers on the next. Under the present lines, the first pass sets it unreachable and Down in the database. The second pass sets it reachable, triggers a sync, and leaves it Down. Under the new lines, the first pass records a count of 1 and logs a warning that it failed 1 of 3 consecutive checks, and nothing is written. The second pass removes the entry, sees a previous count of 1, triggers the sync and writes reachable true. The operational state is never touched.

With the setting absent, the threshold is 1. The first failure gives a count of 1, which is `>=` 1, so `setRTCAsNOTReachable` runs exactly as now. On recovery, `rtc.isReachable()` is false, so the sync fires exactly as now. Callers constructing the monitor with `new RTCMonitor(this)` see no change, because the constructor and the public `run` keep their signatures.

The class Javadoc currently says unreachable RTCs are marked down, which is now true only after enough consecutive failures. I update it to mention the configurable count of failed checks. The `init` comment about config being read once still holds and now applies to both settings.

Tests should pin down several things. With the default setting, one failure marks the RTC down. With a threshold of 3, two failures write nothing and the third marks it down. A success between failures resets the count, so it takes another full three failures. A recovery after below-threshold failures still calls the sync worker. An RTC that drops out of the pool manager list and comes back starts counting from zero. And a configured value of 0 or a negative number behaves like 1.

@@ -7,15 +7,20 @@
 import com.dormebex.rtm.scheduler.dao.DAOFactory;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Periodically checks the reachability of the RTCs known to the pool manager.
- * Reachable RTCs are marked as reachable; unreachable RTCs are marked as not
+ * Reachable RTCs are marked as reachable; RTCs that fail the configured number of
+ * consecutive checks (STATUS_MONITOR_FAILURE_THRESHOLD, default 1) are marked as not
  * reachable and their operational state is set to down.
  */
 public class RTCMonitor implements Runnable {
@@ -23,6 +28,9 @@
 
   private RMScheduler manager = null;
   private long statusCheckInterval;
+  private int failureThreshold;
+  // consecutive failed checks per RTC id, cleared on the first successful check
+  private final Map<Object, Integer> consecutiveFailures = new HashMap<Object, Integer>();
 
 
   public RTCMonitor(RMScheduler parent) {
@@ -38,12 +46,14 @@
       //get fresh copy of rtcs from pool manager
       List<RTCwSize> rtcSet = PoolManager.getInstance().getAllRTCs();
       int failCounter = 0;
+      Set<Object> checkedIds = new HashSet<Object>();
       // go through each rtc and check connectivity
       for (RTCwSize rtc : rtcSet) {
         // only check if we have to keep running or operational state is not set to down
         if (rtc.isKeepRunning() || rtc.getOperationalState().rtcStatus() != RTCStatus.Down.rtcStatus()) {
-          // Stays false when the check throws, so an exception also marks the RTC unreachable and
-          // down below.
+          checkedIds.add(rtc.getId());
+          // Stays false when the check throws, so an exception also counts as a failed check
+          // below.
           boolean isReachable = false;
           try {
             //check connectivity
@@ -54,20 +64,32 @@
           }
 
           if (isReachable) {
-            if (!rtc.isReachable()) {
-              // Back after being unreachable: ask it for the state of the captures it holds, as
-              // their events may have been lost meanwhile.
+            // Any failures counted since the last success are forgotten once the RTC answers again.
+            Integer previousFailures = this.consecutiveFailures.remove(rtc.getId());
+            if (!rtc.isReachable() || previousFailures != null) {
+              // Back after being unreachable, or after failed checks that did not yet mark it so:
+              // ask it for the state of the captures it holds, as their events may have been lost
+              // meanwhile.
               RTCSyncWorker.getRTCSyncWorker(RMScheduler.getRm().getRmType()).checkRTCRecordingStatus(rtc.getId());
             }
             //update reachable status as true and operational state are not changed in this class.
             setRTCAsReachable(rtc);
           } else {
-            //update reachable status as false and set operational state to down
-            setRTCAsNOTReachable(rtc);
+            int failures = recordFailure(rtc);
+            if (failures >= this.failureThreshold) {
+              //update reachable status as false and set operational state to down
+              setRTCAsNOTReachable(rtc);
+            } else {
+              log.warn("RTC " + rtc.getName() + " failed " + failures + " of " + this.failureThreshold
+                  + " consecutive checks; keeping its current state");
+            }
             failCounter++;
           }
         }
       }
+      // Forget counts of RTCs not checked in this pass (removed from the pool manager or already
+      // down), so they start from zero when they are checked again.
+      this.consecutiveFailures.keySet().retainAll(checkedIds);
 
       //sleep for interval time.
       try {
@@ -119,6 +141,22 @@
     // The default 300000 ms is five minutes; later config changes are not seen until run starts
     // again.
     this.statusCheckInterval = SystemConfig.getInstance().getLong("STATUS_MONITOR_INTERVAL", 300000l);
+    long threshold = SystemConfig.getInstance().getLong("STATUS_MONITOR_FAILURE_THRESHOLD", 1l);
+    // Values below one behave like one: the first failed check marks the RTC down.
+    this.failureThreshold = (threshold < 1l) ? 1 : (int) Math.min(threshold, (long) Integer.MAX_VALUE);
+  }
+
+  /**
+   * counts one more consecutive failed check for the rtc
+   *
+   * @param rtc that failed the check
+   * @return number of consecutive failed checks, including this one
+   */
+  private int recordFailure(RTC rtc) {
+    Integer previous = this.consecutiveFailures.get(rtc.getId());
+    int failures = (previous == null) ? 1 : previous.intValue() + 1;
+    this.consecutiveFailures.put(rtc.getId(), Integer.valueOf(failures));
+    return failures;
   }
 
   private void stopRunning() {
